The image list only displays its images: a screen that uses it has no way to learn that the user tapped one, so it cannot open a larger view. Let a screen optionally be told which image was tapped. Screens that don't ask for this must behave as they do now.

ImageAdapter takes imageUrls and a context, and bind goes straight to the Glide request for imageView. Nothing there attaches a click listener, and the constructor offers no place to hand in a callback. A screen that wants to react to a tap would have to reach into the rows itself, although only the adapter knows which entry each row is bound to.

I add a third constructor parameter, onImageClick, a nullable function taking a String and defaulting to null. The detail screens construct the adapter with two positional arguments, so those calls still compile and simply get no callback. A mutable property beside progressDialog would also work, but a value set after some rows are bound would miss them; a constructor value is fixed before the first bind. The callback receives fileName, the entry as the caller supplied it, rather than the result of Utils.getContentImageUrl, so the caller can match it against its own list.

Two details matter in bind. Rows are recycled, so the listener has to be set on every bind; otherwise a reused row would report the entry it showed earlier. Also, setOnClickListener makes a view clickable even when it is given null, so without a callback I must not call it at all. The listener goes on before the load starts, so a tap is reported whether or not the image has loaded, and the caller decides what to do with it.

With the entries "a.jpg" and "b.jpg", tapping the second image does nothing in the adapter today. With a callback supplied, the same tap calls it once with "b.jpg"; with two arguments, it still does nothing. A test should pin down both cases, check that imageView gains no click listener when the callback is absent, and rebind one holder from "a.jpg" to "b.jpg" to confirm that only "b.jpg" is reported. The comment on bind mentions only progressDialog, so it needs to cover the callback too.

@@ -23,10 +23,15 @@
 /**
  * Shows one image per URL, each row's height set to keep the image's aspect ratio at the view's
  * current width.
+ *
+ * @param onImageClick called with the tapped image's entry from [imageUrls], exactly as it was
+ * passed in. It is also called for an image that is still loading or failed to load. When it is
+ * null, the images do not react to taps.
  */
 class ImageAdapter(
     private val imageUrls: List<String>,
-    private val context:Context
+    private val context:Context,
+    private val onImageClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
 
     var progressDialog:DialogFragment? = null
@@ -65,9 +70,17 @@
         val imageView: ImageView = itemView.findViewById(R.id.iconView)
 
         /**
-         * ViewHolder is inner so its listener can reach the adapter's progressDialog.
+         * ViewHolder is inner so its listeners can reach the adapter's progressDialog and
+         * onImageClick.
          */
         fun bind(fileName: String) {
+            // Set on every bind, so a recycled row reports the image it shows now. Without a
+            // callback setOnClickListener is not called at all, because it makes the view
+            // clickable even when it is given null.
+            onImageClick?.let { onClick ->
+                imageView.setOnClickListener { onClick(fileName) }
+            }
+
             Glide.with(itemView.context)
                 .load(Utils.getContentImageUrl(fileName))
                 .listener(object : RequestListener<Drawable> {
